The day-one retention check assumes the stored first-seen timestamp is always sane. If the device clock was ahead when the app first ran and was later corrected, or the stored value is otherwise bogus (negative, or in the future), the hours-since-first-seen figure comes out negative or absurdly large. The user then lands outside the 24–48 hour window and is never counted, or is counted days late. A first-seen value that cannot be right should be treated as a fresh start. Each retention decision should also rest on a single, consistent reading of the elapsed hours.

Today both `showRetentionPrompt` and `logRetentionEvent` decide whether the user is in the retention window by calling `hoursSinceFirstSeen()` twice, in `hoursSinceFirstSeen() <= 24 || hoursSinceFirstSeen() > 48`. That helper loads the stored millisecond timestamp under `firstSeenKey`. It converts both that value and `System.currentTimeMillis()` to whole hours and returns the difference. The only special case is `firstSeen == 0`: it treats the current moment as first seen and saves `nowMillis`.

Nothing handles a stored value that is nonzero but impossible. Suppose the device clock ran three days fast on first launch and was corrected afterwards. Then `firstSeen` sits roughly 72 hours in the future. `nowHours - firstSeenHours` comes out around -72, which is `<= 24`, so both methods return early. The window only opens once real time passes the stored value plus 24 hours, several days after the true first launch. A negative stored value, for example -3600000, gives `firstSeenHours` of -1. The difference is then `nowHours + 1`, a huge positive number that is `> 48`, so the user is never in the window at all. Neither case can be a real first-seen moment, so the code should not trust them.

My plan is to validate the loaded timestamp at the top of `hoursSinceFirstSeen`. If it is negative or greater than `nowMillis`, I replace it with `nowMillis` and save that value under `firstSeenKey`, so the count restarts from the present. I keep the existing `firstSeen == 0` branch untouched, including its `Log.v` call. After the new check, a negative value has already become `nowMillis`, so that branch still fires only for a genuinely missing value, exactly as before.

I considered leaving the stored value alone and just returning "outside the window" while it lies in the future. That avoids writing to storage, but with a clock that ran far ahead the user stays uncounted for as long as the skew lasts. Restarting from now means the window opens 24 hours later, which is the closest honest answer. The cost is that a small backward clock adjustment after first launch pushes the window back by that amount. I think that is acceptable because the `retentionLoggedKey` and `retentionPromptKey` flags still stop anything firing twice.

The doubled call is the second weakness. When the first reading is above 24, a decision reads storage twice and computes the hour difference twice. The two readings can straddle an hour boundary, though on first launch the first call returns 0 and the second call never runs. I want one evaluation per decision. So I add a private `isInRetentionWindow()` that calls `hoursSinceFirstSeen()` once and returns `hours > 24 && hours <= 48`. That is the exact complement of the existing early-return condition, so the bounds do not move: 25 through 48 hours inclusive is inside, and 24 or 49 is outside. Both methods then call `if (!isInRetentionWindow()) return;`.

Everything else stays as it is. The `analyticsClient == null` guard still runs first in `logRetentionEvent`, and the flag checks and saves are unchanged, as are the event names and storage keys. `showRetentionPrompt` stays public with the same signature. It is probably called on its own from a bootstrap path as well as through `onSessionStart`, so both paths keep working without changes. No stored format changes: the key still holds epoch milliseconds.

With the new lines, the future-dated example sees `firstSeen > nowMillis`, so it saves `nowMillis` and returns 0. That is outside the window for now, and the window opens between 24 and 48 hours later. The -3600000 example is handled the same way. A normal stored value 30 hours in the past still gives 30, which is inside the window, just as today. A missing value still logs, saves and returns 0.

A test should check these cases. A future timestamp gets overwritten with roughly the current time and yields 0. A negative timestamp behaves the same way. A timestamp exactly 24 hours back is outside the window, 25 hours back is inside, 48 hours back is inside, and 49 hours back is outside. With the window open, the Firebase event and the Adjust event each fire once and then are suppressed by their flags.

@@ -44,8 +44,17 @@
         showRetentionPrompt();
     }
 
+    /**
+     * Evaluates the elapsed time once so that a single decision cannot
+     * see two different hour counts (or two storage reads).
+     */
+    private boolean isInRetentionWindow() {
+        int hours = hoursSinceFirstSeen();
+        return hours > 24 && hours <= 48;
+    }
+
     public void showRetentionPrompt() {
-        if (hoursSinceFirstSeen() <= 24 || hoursSinceFirstSeen() > 48) {
+        if (!isInRetentionWindow()) {
             return;
         }
 
@@ -63,7 +72,7 @@
             return;
         }
 
-        if (hoursSinceFirstSeen() <= 24 || hoursSinceFirstSeen() > 48) {
+        if (!isInRetentionWindow()) {
             return;
         }
 
@@ -81,6 +90,14 @@
         long firstSeen = AndroidUtils.loadLong(SdkConfig.getApplication(), firstSeenKey, 0);
         long nowMillis = System.currentTimeMillis();
 
+        if (firstSeen < 0 || firstSeen > nowMillis) {
+            // The stored timestamp cannot be a real first launch (corrupted,
+            // or recorded while the device clock was ahead). Restart the
+            // count from now instead of keeping the user outside the window.
+            firstSeen = nowMillis;
+            AndroidUtils.saveLong(SdkConfig.getApplication(), firstSeenKey, nowMillis);
+        }
+
         int nowHours = (int) (nowMillis / 3600000);
         int firstSeenHours = (int) (firstSeen / 3600000);
 
